The order list tests look a row up once and fail outright when the tab is still loading or is being refilled. This happens even inside a wait, exactly where a reload is expected, so a correct app can fail them on timing alone. The cancel and confirm test also promises that every tab reloads, yet after the changes it only looks at 全部 and 待付款. Row checks should wait out a reload, and the tests should show cancelled and confirmed orders leaving their old tab and arriving in the right one, including when the action is taken from that tab.

The weak spot is the row helper. It takes the tab's RecyclerView, walks the attached children, and throws an AssertionError, "no row of order" plus the id, if none of them carries the wanted 订单号 text. That is a sensible answer for a settled list, but a poor one for a list that is about to change, and these tests mostly ask about lists that are about to change.

The clearest case is the cancel test. After the dialog is confirmed it waits on texts(row(0, "1004")).contains("已关闭"). The wait exists because the list has to reload, and a reload can leave the RecyclerView briefly without children. At that moment the condition does not answer false. It throws, and waitFor probably passes the error straight on, so polling ends on the first unlucky look. The same shape appears in the wait for 1002 to show 已完成, and in the detail test where the list behind follows the OrderChangedEvent.

Take order 1004 on tab 0 with a RecyclerView that has zero children. Today the loop body never runs and the helper throws "no row of order 1004". With the lookup I want, the same state gives null, the condition is false, and the wait looks again. Once the row is back and its texts include 已关闭, the condition is true, just as it is today in the lucky case.

The second input is a page whose view does not exist yet. I expect rows to hand back null for that, and the present helper calls getChildCount on it without a check, so the result is a NullPointerException that says nothing about orders. Under the new lookup a null list is simply one more way for the row to be missing, and it gives null as well.

There is also a lookup outside any wait that has the same problem. In the first test the pager goes from tab 5 back to tab 0, and the row of 1003 is clicked on the very next line. A ViewPager normally keeps only neighbouring pages, so 全部 has probably been dropped by then and has to be built and filled again. Nothing between the two calls allows for that.

So there are two different needs. Code that wants to click needs a row that exists, and should wait for it. Code inside a wait needs a single look that can say "not there now". I keep row for the first, so every existing click benefits without changing its call, and put the single look into findRow, which returns null. A small rowShows on top of it answers whether an order is listed with a given text.

The alternative would be to place an explicit wait for the order numbers in front of each click. That fixes only the places where someone remembers it, and does nothing for the throwing conditions. Catching the AssertionError inside each condition would work too, but it would also swallow errors that have nothing to do with a missing row.

Inside row I hold on to the view found by the successful check and return that one. Looking up again after the wait would go through rows a second time, which idles the looper, and that could land in the next reload. Because waitFor can be interrupted, row now declares InterruptedException. The test methods touched here already declare Exception, so that fits. The conditions must use findRow or rowShows and not row, both because nesting waits is pointless and because the lambda may not allow a checked exception. The file comment should say so.

One thing does change when an order really never appears. The failure then comes from the wait running out, not from the "no row of order" message, and it takes as long as the wait lasts. The test still fails, and the stack trace leads to the row call with its id, so I accept that in exchange for not failing early.

The other gap is coverage. The cancel test is called cancelUnpaidAndConfirmShippedReloadEveryTab, but after the cancel it checks tab 0 and the unpaid tab, and after the confirm only tab 0 and the server's status. An app that lost the cancelled order from 已关闭, or never moved the confirmed one to 已完成, would pass. After the cancel I therefore go to tab 5 and expect exactly [订单号：1004], and after the confirm to tab 4 and expect [订单号：1002, 订单号：1001], newest first like the other lists. Returning from tab 5 to tab 0 before the confirm is safe precisely because row now waits.

Going to a distant tab has a limit as proof, though. Its page may be built fresh on arrival, so a correct list there shows that the tab and the server agree, not that a live page reloaded. To pin down the reload itself, the action should be taken with the affected pages alive, and neither action is currently taken from the tab that loses the order.

Hence two further cases. Cancelling 1004 on the 待付款 tab must leave [订单号：1005] there, while the neighbouring 全部 tab still holds five orders and shows 1004 as 已关闭. Confirming 1002 on the 待收货 tab starts from a neighbouring 已完成 tab that lists only 1001, and must end with 1002 ahead of 1001 there and no row of 1002 on the tab where the button was pressed.

That last check is about absence, which is easy to satisfy by accident. Here the row has just been clicked on the current page, so it starts out present, and a tab that never reloads keeps it and the wait runs out. A list that is only momentarily empty would satisfy it too, so I put it after the wait on the finished tab, when the reload is at least under way. I do not demand that the 待收货 tab be empty, since that would rest on the status of 1003, which this case has no interest in.

The detail test gets the same care. Its cancel is meant to reach the list behind, and today only tab 0 is consulted. With the tolerant condition in place I also expect the unpaid tab to be down to [订单号：1005], since that page sits next to 全部 and should hear the same event. Statuses 4 and 5 on the server's orders stay asserted as they are. What is left to confirm is that the 已关闭 tab selects status 4, which the row's own label strongly suggests.

@@ -4,9 +4,11 @@
  * activity and its ViewPager in fields that rows, page, row and orderNos read. Every test calls it
  * first except the one that builds OrderDetailActivity straight from an id. Tab pages are found by
  * the fragment tags the pager adapter gives them inside a container fragment, and rows are matched
- * by their 订单号 text rather than by position. The tests cover the six status tabs, cancelling and
- * confirming from rows, the payment intent's bean and points, the detail screen's actions with the
- * list following them, and the logistics traces.
+ * by their 订单号 text rather than by position. row waits until the tab lists the order, while
+ * findRow and rowShows look once and are the ones to use inside a waitFor condition. The tests
+ * cover the six status tabs, cancelling and confirming from rows with the orders changing tabs, the
+ * payment intent's bean and points, the detail screen's actions with the list following them, and
+ * the logistics traces.
  */
 package com.mivilor.sharingan.myorder;
 
@@ -98,6 +100,7 @@
         assertTrue(texts(closed).contains("暂无订单"));
 
         pager.setCurrentItem(0);
+        // Coming from the far end, 全部 may have to be built and filled again. row waits for that.
         row(0, "1003").performClick();
         // The detail screen is started with the order id in the string extra id.
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -117,15 +120,48 @@
         // holds status 4, which the row shows as 已关闭.
         row(0, "1004").findViewById(R.id.native_order_left_btn).performClick();
         confirmDialog("确定取消该订单吗？");
-        waitFor(() -> texts(row(0, "1004")).contains("已关闭"));
+        waitFor(() -> rowShows(0, "1004", "已关闭"));
         assertEquals(4, order("1004").orderStatus);
         // the unpaid tab got the change too
         waitFor(() -> orderNos(rows(1)).toString().equals("[订单号：1005]"));
+        // and the 已关闭 tab is where the cancelled order went
+        pager.setCurrentItem(5);
+        waitFor(() -> orderNos(rows(5)).toString().equals("[订单号：1004]"));
+        pager.setCurrentItem(0);
 
         // On a shipped row the right button confirms receipt. Status 5 then shows as 已完成.
         row(0, "1002").findViewById(R.id.native_order_right_btn).performClick();
         confirmDialog("确定已收到商品吗？");
-        waitFor(() -> texts(row(0, "1002")).contains("已完成"));
+        waitFor(() -> rowShows(0, "1002", "已完成"));
+        assertEquals(5, order("1002").orderStatus);
+        // the 已完成 tab lists the confirmed order ahead of the older 1001
+        pager.setCurrentItem(4);
+        waitFor(() -> orderNos(rows(4)).toString().equals("[订单号：1002, 订单号：1001]"));
+    }
+
+    @Test
+    public void cancelOnUnpaidTabDropsItsRowAndKeepsTheOrderInAll() throws Exception {
+        openList();
+        pager.setCurrentItem(1);
+        row(1, "1004").findViewById(R.id.native_order_left_btn).performClick();
+        confirmDialog("确定取消该订单吗？");
+        waitFor(() -> orderNos(rows(1)).toString().equals("[订单号：1005]"));
+        // 全部 still holds all five orders, with 1004 now closed.
+        waitFor(() -> orderNos(rows(0)).size() == 5 && rowShows(0, "1004", "已关闭"));
+        assertEquals(4, order("1004").orderStatus);
+    }
+
+    @Test
+    public void confirmOnShippedTabMovesOrderToFinishedTab() throws Exception {
+        openList();
+        pager.setCurrentItem(3);
+        // The neighbouring 已完成 tab is loaded before the confirm, so it has to reload to change.
+        waitFor(() -> orderNos(rows(4)).toString().equals("[订单号：1001]"));
+        row(3, "1002").findViewById(R.id.native_order_right_btn).performClick();
+        confirmDialog("确定已收到商品吗？");
+        waitFor(() -> orderNos(rows(4)).toString().equals("[订单号：1002, 订单号：1001]"));
+        // The row was just clicked on this tab, so it only goes away if the tab reloads as well.
+        waitFor(() -> rows(3) != null && findRow(3, "1002") == null);
         assertEquals(5, order("1002").orderStatus);
     }
 
@@ -172,8 +208,9 @@
         waitFor(() -> state.getText().toString().equals("已关闭"));
         assertEquals(View.GONE, detail.findViewById(R.id.order_detail_left_btn).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.order_detail_right_btn).getVisibility());
-        // the list behind reloaded on the OrderChangedEvent
-        waitFor(() -> texts(row(0, "1004")).contains("已关闭"));
+        // the list behind reloaded on the OrderChangedEvent, the unpaid tab next to 全部 included
+        waitFor(() -> rowShows(0, "1004", "已关闭"));
+        waitFor(() -> orderNos(rows(1)).toString().equals("[订单号：1005]"));
     }
 
     @Test
@@ -237,8 +274,24 @@
                 .findFragmentByTag("android:switcher:" + R.id.native_order_viewpager + ":" + position);
     }
 
-    private View row(int position, String orderId) {
+    /** the row of this order, once the tab at this position lists it */
+    private View row(int position, String orderId) throws InterruptedException {
+        // The view found by the last check is the one returned. Looking it up again would idle
+        // the looper once more and could meet the list in the middle of a reload.
+        View[] found = new View[1];
+        waitFor(() -> {
+            found[0] = findRow(position, orderId);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** the row of this order as the tab stands now, null while the page or the row is missing */
+    private View findRow(int position, String orderId) {
         RecyclerView rv = rows(position);
+        if (rv == null) {
+            return null;
+        }
         // Only rows attached as children are searched, so an order scrolled out of view is
         // reported as missing.
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -246,7 +299,13 @@
                 return rv.getChildAt(i);
             }
         }
-        throw new AssertionError("no row of order " + orderId);
+        return null;
+    }
+
+    /** whether the tab lists this order with this text now, false while its list is reloading */
+    private boolean rowShows(int position, String orderId, String text) {
+        View row = findRow(position, orderId);
+        return row != null && texts(row).contains(text);
     }
 
     private List<String> orderNos(RecyclerView rv) {
